When the user picks a letter or a filter while the "no result" page is showing, the page throws the choice away. Asked for the current letter or filter, it answers as if nothing had been chosen, the text stays the same, and a restored page starts blank. Please make the page keep both choices, and show the active letter in brackets after its empty text. Changing or clearing the letter should update the screen. The letter should survive saving and restoring state; the filter need only last as long as the page. With nothing chosen, everything should look and save as it does today.

The page that stands for an empty search treats every narrowing choice as noise. Both applyAlphaFilter and clearAlphaFilter have empty bodies, getAlphaFilter always answers with an empty string, setFilter drops its argument and getCurrentFilter returns null. That is harmless as long as nobody asks, but these calls exist so that a choice can be made and then read back, and here the two halves do not agree.

The effect is easy to follow with the letter "K". Under the present lines applyAlphaFilter("K") does nothing, getAlphaFilter() returns "", getEmptyText() returns the plain search_no_result string, and toJsonState() returns "". A host that marks the active letter from getAlphaFilter would probably show no letter as active right after the user touched one. The user cannot tell whether the tap was ignored or whether there is nothing under that letter.

The cause is simply that the class has no place to put a choice. Its only field is the listener. So the core of the work is two pieces of state: the letter, held as a string that is never null, and the Filter, held as a reference that may be null. Keeping "" as the value for no letter means getAlphaFilter still gives today's answer on a fresh page, and null does the same for getCurrentFilter.

The letter deserves more than storage, because it can explain the emptiness. I want getEmptyText to add it in brackets, so with "K" the text becomes the search_no_result string followed by " (K)". I prefer that to a full sentence, since a sentence needs translated wording and this class should not carry hard-coded text in one language. Brackets around the letter read the same everywhere, and when no letter is set the text is exactly the resource string.

I do not put the filter into the text. Filter is only passed in and handed back here, and I know of no user-facing name on it that I could rely on. Printing its toString would risk showing something meant for developers. Keeping the reference so that getCurrentFilter tells the truth is the useful part, and it is the part I can do safely.

Once the text depends on the letter, a change of letter has to reach the screen. The class already has a way to say so: reload calls onBeforeDataLoad with ChangeKind.DEFAULT and then refresh on the listener, and does nothing if the listener is null. I reuse it rather than calling refresh alone, so the host sees the same pair of calls in the same order whatever triggers the update. It also means the null listener needs no second check.

The notification should happen only when the letter really changes. Applying "K" twice, or clearing when nothing is set, leaves the display as it was, so telling the host would be wasted work. The comparison also protects against a loop: if a host re-applies its letter during refresh, the new value is already stored by then and the second call stops at the comparison. That is why the assignment comes before reload. Some hosts may refresh by themselves after applying a letter; then there is one refresh too many, which should be harmless but is worth a look when trying it out.

Setting the filter stays quiet. Nothing this page displays is derived from it, so there is no new text to draw, and the host that passes a filter already knows that it did so. If it later turns out that the host draws a filter marker only on refresh, that is probably better settled on the host's side, where the marker lives.

For saved state, toJsonState and restoreState are the obvious pair. The name says JSON, and the platform brings JSONObject, so I write a small object with one key, alphaFilter. For "K" that gives {"alphaFilter":"K"}. Building the string by hand would be shorter, but a letter can be a quotation mark or a backslash in principle, and escaping is exactly what the library does for me. With no letter the result stays "", so a page nobody touched saves what it saves now.

Restoring has to be forgiving, because today restoreState accepts anything at all without complaint. An empty string is what existing saved data holds for this page, so it must mean no letter. Null means the same. Text that does not parse must not throw either, and a JSON object without my key, for instance one written by some other page, also yields no letter. I check isNull before reading, since optString can turn an explicit JSON null into the text "null", and that would end up in brackets on the screen.

Restoring replaces the letter rather than merging it. If a page holds "K" and is given a state without a letter, it ends up with none, because that is what the saved page had. I do not notify the host from restoreState: restoring probably happens while the host is still setting itself up, and a refresh in the middle of that would be a surprise compared with the silent method of today. Whether every host draws after restoring still has to be checked.

The filter is left out of the saved state on purpose. It is an object with no text form known to this class, and inventing one would bind saved data to the details of another type. It therefore lasts as long as the page object. For construction nothing changes: the factory creates the page with just its host, and that remains enough, as both new fields start out empty.

A few smaller points follow. A null passed to applyAlphaFilter is accepted today, so I treat it as no letter, which also keeps the field's promise of never being null. The comment at the top of the class says that there is no filter and that only reload acts; both statements become false and have to be rewritten. The comment on the listener should also mention that changes of letter are announced through it.

A test should pin down the round trip and the quiet cases. On a fresh page the letter and the state are "" and the filter is null. After applying "K" the letter is "K", the text ends in " (K)", and the listener has received onBeforeDataLoad and then refresh once; applying "K" again adds no call, and clearing restores the plain text with one more pair. A second page given the saved string reports "K" without calling its listener, while "", null, broken text and an object without the key all leave it with no letter. Setting a filter and reading it back should return the same instance.

@@ -1,13 +1,18 @@
 /*
  * A SearchPage that stands for an empty search: it accepts no query and offers only
- * SortOrder.NONE. It has no result, filter, loader class or URIs, and its empty text is the
- * search_no_result string. Almost every method does nothing or returns a constant ("", null, -1 or
- * false). Only reload acts: it tells the listener a load begins and asks it to refresh.
+ * SortOrder.NONE. It has no result, loader class or URIs. It does remember the letter and the
+ * filter chosen while it is showing: its empty text is the search_no_result string, followed by the
+ * letter in brackets if there is one, and the letter is part of the saved state. Most other methods
+ * do nothing or return a constant ("", null, -1 or false). reload tells the listener a load begins
+ * and asks it to refresh; a change of the letter does the same.
  */
 package de.teldatix.android.eyeguidecf.search;
 
 import android.net.Uri;
 import android.view.Menu;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.heidelberg.paintexpo.R;
 
@@ -20,9 +25,25 @@
 final class NoResultsHandler implements SearchPage {
 
     /**
-     * Host told about reloads; it may be null, in which case reload does nothing.
+     * Host told about reloads and changes of the letter; it may be null, in which case reload does
+     * nothing.
      */
     ViewControllerHost listener;
+
+    /**
+     * Key of the letter in the saved state.
+     */
+    private static final String STATE_ALPHA_FILTER = "alphaFilter";
+
+    /**
+     * Letter chosen by the user; never null, "" if there is none.
+     */
+    private String alphaFilter = "";
+
+    /**
+     * Filter chosen by the user, or null. It is not part of the saved state.
+     */
+    private Filter currentFilter;
 
     public NoResultsHandler (ViewControllerHost listener) {
         this.listener = listener;
@@ -36,12 +57,21 @@
 
     @Override
     public String toJsonState() {
-        return "";
+        if (alphaFilter.length() == 0) {
+            return "";
+        }
+        try {
+            return new JSONObject().put(STATE_ALPHA_FILTER, alphaFilter).toString();
+        } catch (JSONException e) {
+            // Not expected for a fixed key and a string value; save no letter then.
+            return "";
+        }
     }
 
     @Override
     public void restoreState(String jsonState) {
-
+        // Replaces the letter without telling the listener.
+        alphaFilter = readAlphaFilter(jsonState);
     }
 
     @Override
@@ -78,7 +108,12 @@
 
     @Override
     public String getEmptyText() {
-        return EyeGuideCFApp.getInstance().getString(R.string.search_no_result);
+        String text = EyeGuideCFApp.getInstance().getString(R.string.search_no_result);
+        if (alphaFilter.length() == 0) {
+            return text;
+        }
+        // Only the letter is added, so no further translated text is needed.
+        return text + " (" + alphaFilter + ")";
     }
 
     @Override
@@ -93,16 +128,16 @@
 
     @Override
     public void applyAlphaFilter(String alpha) {
-
+        changeAlphaFilter(alpha == null ? "" : alpha);
     }
     @Override
     public void clearAlphaFilter() {
-
+        changeAlphaFilter("");
     }
 
     @Override
     public String getAlphaFilter() {
-        return "";
+        return alphaFilter;
     }
 
     @Override
@@ -112,12 +147,13 @@
 
     @Override
     public void setFilter(Filter filter) {
-
+        // Nothing shown here depends on the filter, so the listener is not told.
+        currentFilter = filter;
     }
 
     @Override
     public Filter getCurrentFilter() {
-        return null;
+        return currentFilter;
     }
 
     @Override
@@ -163,6 +199,36 @@
             listener.refresh();
         }
     }
+
+    /**
+     * Stores the letter and, if it differs from the present one, has the listener show the new
+     * empty text.
+     */
+    private void changeAlphaFilter(String alpha) {
+        if (alphaFilter.equals(alpha)) {
+            return;
+        }
+        // Stored first, so that the listener already reads the new letter while refreshing.
+        alphaFilter = alpha;
+        reload();
+    }
+
+    /**
+     * Reads the letter from a saved state. Returns "" if the state is missing, unreadable or holds
+     * no letter.
+     */
+    private static String readAlphaFilter(String jsonState) {
+        if (jsonState == null || jsonState.length() == 0) {
+            return "";
+        }
+        try {
+            JSONObject state = new JSONObject(jsonState);
+            return state.isNull(STATE_ALPHA_FILTER) ? "" : state.optString(STATE_ALPHA_FILTER);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
 	@Override
 	public void onPause() {
 
